A GeneralItemCell only applies its show-or-hide rules for the icon, the option description and the option icon while it reads XML attributes. A row built in code starts with a hidden icon, and its owner must set image, text and visibility by hand, again on every reuse. Code should be able to set or clear each of these three at any time under the same rules as XML, and create a cell without passing an attribute set. An option value given in XML should also make its view visible, as the icon attribute already does. Existing callers must keep working.

The cell decides what to show once, inside its init block, and only from the typed array. For the icon, a positive resource id makes the view visible and sets the image, and anything else sets the view to GONE. The two option views have a similar rule behind hasOption. None of this can be reached after construction, so code that owns a row has only the raw views and has to repeat the rules itself.

This matters because rows are built in code. The search history adapter creates its cell with a null attribute set, so the icon attribute falls back to -1 and the icon ends up GONE. If such a row later needs an icon, calling setImageResource on the icon view is not enough, because the view stays hidden until someone also sets its visibility. The reverse mistake is easy on reuse: a row that showed an icon for one item keeps it for the next item unless the binding code remembers to hide it.

The option branch also differs from the icon branch. When the icon attribute is present, the code sets View.VISIBLE explicitly. When the option description or option icon is present, the code sets only the content and relies on the inflated layout to have left the view visible. That is probably true of the layout today, but it cannot work for a function called repeatedly, because a view hidden by one call has to reappear on the next. So the shared rule must set visibility in both directions, and XML cells gain the same guarantee.

I want one implementation of each rule, used by both the constructor and later callers. I therefore move the rules into showIcon, showOptionDescribe and showOptionIcon, and the init block passes them what it reads from the attributes. The alternative is to leave the init block alone and add separate functions beside it, but then the same decision exists twice and can drift apart. The two image functions share a private showImage, since their rule is identical. I leave the title as it is: it has no visibility rule, and setting title.text directly already does everything a caller needs.

The image functions take a plain Int and treat any value that is not positive as no image. This is the check the attributes already use, so the -1 default from getResourceId can be passed straight through, and a caller can pass 0 to clear an image. The description function takes a nullable CharSequence, because code often has text that is not a resource. The constructor resolves a resource id with context.getText and otherwise uses getString, so the resource is still tried first.

Two edge cases need care. An empty description is not the same as a missing one: today only a null string hides the view, so I keep the test on null rather than on blankness. Hiding also leaves the old text or image in place, as the present code does. That is harmless while the view is GONE, and the next call with a value replaces the content before the view is shown.

Take an XML row with hasOption true, optionDescribe set to the literal "Edit" and no optionIcon. At present getResourceId returns -1 for the description, getString returns "Edit", and the text is set with no change to visibility, while the option icon becomes GONE. Under the new lines showOptionDescribe receives "Edit", sets it and makes the view VISIBLE, and showOptionIcon receives -1 and hides the icon. For a cell made with null attributes, showIcon receives -1 and the icon is GONE, exactly as now. A later showIcon call with a drawable id then makes it visible, and showIcon(0) hides it again.

The constructor carries @JvmOverloads, but neither parameter has a default, so the annotation does nothing. Giving attrs a default of null lets code write GeneralItemCell(context) and makes the annotation useful. The two-argument call in the adapter still compiles and means the same thing. The icon and option views also remain public properties of the same types, so code that touches them directly is unaffected.

A test should build a cell with only a context, check that the icon is GONE, then call showIcon with a drawable id and with 0 and check the visibility after each call. It should do the same for the option icon. For the description, it should pass text, null and text again, and confirm that an empty string leaves the view VISIBLE. An inflated row with hasOption true should show the description it was given. One with hasOption false should keep the layout's own option visibility, because the constructor still calls the option functions only inside that condition.

@@ -2,8 +2,9 @@
  * Builds a list row from an inflated layout and sets its icon, title and optional trailing
  * description and icon from XML attributes. Each attribute is tried as a resource id first. A
  * missing one keeps the -1 default, which fails the positive check and falls through to a literal
- * string or hides the view. The option views are only touched when hasOption is true, and
- * attribute values are applied only after the child views are found.
+ * string or hides the view. During construction the option views are only touched when hasOption
+ * is true, and attribute values are applied only after the child views are found. Rows built or
+ * reused in code change the icon and option views through the show functions below.
  */
 package ui.widget
 
@@ -19,7 +20,7 @@
 
 class GeneralItemCell @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     val icon: ImageView
     val title: TextView
@@ -39,12 +40,7 @@
         optionDescribe = findViewById(R.id.optionDescribe)
         optionIcon = findViewById(R.id.option)
 
-        typedArray.getResourceId(R.styleable.GeneralItemCellView_android_icon, -1).takeIf { it > 0 }?.let {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(it)
-        } ?: run {
-            icon.visibility = View.GONE
-        }
+        showIcon(typedArray.getResourceId(R.styleable.GeneralItemCellView_android_icon, -1))
 
         typedArray.getResourceId(R.styleable.GeneralItemCellView_android_title, -1).takeIf { it > 0 }?.let {
             title.setText(it)
@@ -55,26 +51,38 @@
         // When false, the option views keep whatever text and visibility the inflated layout gives
         // them.
         if(typedArray.getBoolean(R.styleable.GeneralItemCellView_hasOption, false)) {
-            typedArray.getResourceId(R.styleable.GeneralItemCellView_optionDescribe, -1).takeIf { it > 0 }?.let {
-                optionDescribe.setText(it)
-            } ?: run {
-                typedArray.getString(R.styleable.GeneralItemCellView_optionDescribe)?.let {
-                    optionDescribe.text = it
-                } ?: run {
-                    // Hidden only when the attribute is neither a resource nor a string.
-                    optionDescribe.visibility = View.GONE
-                }
-            }
-
-            typedArray.getResourceId(R.styleable.GeneralItemCellView_optionIcon, -1).takeIf { it > 0 }?.let {
-                optionIcon.setImageResource(it)
-            } ?: run {
-                optionIcon.visibility = View.GONE
-            }
+            val describeId = typedArray.getResourceId(R.styleable.GeneralItemCellView_optionDescribe, -1)
+            // Null, and so hidden, only when the attribute is neither a resource nor a string.
+            showOptionDescribe(
+                if(describeId > 0) context.getText(describeId)
+                else typedArray.getString(R.styleable.GeneralItemCellView_optionDescribe)
+            )
+            showOptionIcon(typedArray.getResourceId(R.styleable.GeneralItemCellView_optionIcon, -1))
         }
 
         // Recycled only after every read.
         typedArray.recycle()
     }
 
+    // Shows the leading icon, or hides it when resId is not positive.
+    fun showIcon(resId: Int) = showImage(icon, resId)
+
+    // Shows the trailing description, or hides it when text is null. Empty text is still shown.
+    fun showOptionDescribe(text: CharSequence?) {
+        text?.let { optionDescribe.text = it }
+        optionDescribe.visibility = if(text != null) View.VISIBLE else View.GONE
+    }
+
+    // Shows the trailing icon, or hides it when resId is not positive.
+    fun showOptionIcon(resId: Int) = showImage(optionIcon, resId)
+
+    private fun showImage(view: ImageView, resId: Int) {
+        if(resId > 0) {
+            view.setImageResource(resId)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
